When Done is tapped on the delete confirmation screen, the settings screen is opened even if the listing id or address was never set, and nothing records it. Log each hand-over and make incomplete listing details stand out, without writing the address to the log.

Today doneClick builds a MyListingsSettings and calls initialize on it with whatever listingID and address hold. Neither value is checked and nothing is logged, so a null passes on silently. Any trouble would then show up in the settings controller, away from where the value was already absent. MyListingsDeleteAttached calls initialize with a listing id and an address, so the ordinary route should be fine. The risky case is probably an instance the framework recreates through the Bundle constructor, since initialize only sets fields on the instance it is called on.

I want the log to answer one question: was this screen complete when it handed over? A small private method called first in doneClick does that. It runs before myListingsSettingsBuilder.build(), so the line is there even if building fails. I considered logging in initialize, but that says nothing when initialize is never called, which is the case that matters most. Refusing to continue on a null would change what the user sees, so the hand-over itself stays as it is.

With listingID "482" and address "12 Elm St", the present lines pass both on and leave no trace; the new ones also write a debug line, "Opening settings for listing 482". With both null, the present lines pass two nulls in silence, while the new ones write a warning with listingID=null and address missing. If only the address is null, the warning still carries the id. The address is a physical location, so only its presence or absence is written. Empty strings are not treated as missing; only null is.

TAG_MY_LISTINGS_DELETE_YES is public and its value is longer than the 23 characters older Android versions allow for a log tag, so I leave it alone and use a shorter private one. A test should pin down the warning for each null combination, the debug line for complete details, that the address text never appears, and that initialize receives the same values as before.

@@ -9,6 +9,7 @@
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public class MyListingsDeleteYes extends Controller{
 
 	public static final String TAG_MY_LISTINGS_DELETE_YES = "MyListingsDeleteYesController";
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String LOG_TAG = "MyListingsDeleteYes";
 
 	/**
 	 * Set by the component's inject call in onCreateView, so it stays null until the view has been
@@ -95,8 +99,23 @@
 		return this;
 	}
 
+	/**
+	 * Records what is about to be handed to the settings controller. The address itself is never
+	 * written to the log, only whether it is there.
+	 */
+	private void logSettingsHandOver(){
+		if(listingID == null || address == null){
+			Log.w(LOG_TAG, "Opening settings with incomplete listing details: listingID=" + listingID
+					+ ", address " + (address == null ? "missing" : "present"));
+			return;
+		}
+		Log.d(LOG_TAG, "Opening settings for listing " + listingID);
+	}
+
 	@OnClick(R.id.button_done)
 	public void doneClick(){
+		// Logged first so that the entry exists even if building the controller fails.
+		logSettingsHandOver();
 		MyListingsSettings myListingsSettings = myListingsSettingsBuilder.build();
 		myListingsSettings.initialize(listingID, address);
 		// The same horizontal animation is used for push and pop, and the tag lets the router find
